The archive screen repeats itself, which makes it awkward to change safely. The same three views are looked up again wherever they are touched. A successful refresh spreads one screen update over separate main-thread hand-offs, and the code that draws the list exists twice. The drawing done on start is also named as a fetch although it requests nothing, and it switches the refresh spinner on only to switch it off at once. Please tidy this so each piece exists once and names say what happens. Apart from that pointless spinner toggle, users should see the same list, empty message and failure notice.

The screen works with three views: the empty box, the list and the swipe layout. The present code finds them by id at every point of use. I count twelve lookups: six for the swipe layout and three for each of the others. Each one repeats the view type and the resource id, so the statements that matter, such as hiding a message or stopping a spinner, are buried behind the same long expression.

The second repetition is the drawing itself. Stopping the spinner and giving the list a new ArchiveAdapter over archiveJSON appears once in the success callback and once in fetchArchiveJson, with the same two statements in the same order. Anything that should change how the archive is drawn has to be done in both places, and nothing tells a reader of one that the other exists.

The third awkwardness is the shape of the success path. It tests archiveJSON.isEmpty() on the worker thread, then hands over one of two different blocks for the empty box, and then hands over another block for the spinner and the list. That is one logical update of the screen split into two hand-offs, with three runOnUiThread calls written out to cover the branches. It is harder to read than a single block that says to update the message and draw the list.

Then there is fetchArchiveJson, whose name promises a request it never makes. Its own comment admits this, and also explains that runOnUiThread runs the block at once because onStart is already on the main thread. So the spinner goes on and off in the same pass. The switch to true has no use, and neither does the wrapper. The switch to false does have one: if the activity is started again while a request is still running, that statement is what ends the spinner. I keep the false and drop the rest.

For the views I choose private properties delegated to lazy, one per view. The alternative that fits Android equally well is lateinit properties assigned in onCreate, but that splits each declaration from its lookup and needs two lines per view to stay in step. A getter that calls findViewById each time would also shorten the call sites, yet would repeat the search for no benefit. With lazy, the only rule is that first use comes after the content view is set, and I write that rule next to the properties. The first use is in onStart, which runs after onCreate, so the rule holds. A recreated activity is a new instance and therefore finds its own views afresh.

For the drawing, I replace fetchArchiveJson with showArchive, which stops the spinner and sets the adapter, and call it both from onStart and from the success callback. The old function is private, so the rename cannot reach another file. The activity is opened elsewhere by its class through an Intent, and a test also launches it by class; neither depends on anything I rename. The public APICalls property keeps its name and type.

It is tempting to fold the empty box into showArchive as well, and I decide against it. In onStart the box is hidden unconditionally, whatever archiveJSON holds. An empty list at that moment may only mean that nothing has been fetched yet, and telling the user that there are no episodes would then be wrong. So the message gets its own function, updateEmptyBox, which only the success callback calls, and onStart goes on hiding the box directly. The comment on the function records the reason, because otherwise the next tidy-up would probably merge the two.

Take a refresh that returns zero episodes. Under the present lines the worker sees isEmpty() as true, one block sets the text to "There are currently no episodes!" and makes the box visible, and a second block stops the spinner and sets an adapter over an empty list. Under the new lines a single block calls updateEmptyBox, which sets the same text and the same visibility, and then showArchive, which stops the spinner and sets the same kind of adapter. The order of the steps is unchanged and so is the final screen.

Now take a refresh that returns three episodes while the empty message is still on screen from an earlier one. Today the else branch hides the box and the next block draws three episodes. Afterwards updateEmptyBox takes its else branch, sets the box to GONE, and showArchive draws the three. If the same activity is then stopped and started again, onStart hides the box, which is already hidden, and showArchive redraws the three without a request, as now.

One detail moves: isEmpty() is read on the main thread, just before the adapter is built, and no longer on the worker. With a single request this gives the same answer. It could differ if two refreshes overlap, which is possible because onStart ends the spinner even when a request is still out. Suppose one answer stores zero episodes and a second stores three before the main thread gets to the first block. Today that block shows the message, the next one draws three episodes beneath it, and a later block hides it again. With one block reading the list for both purposes, once for each and back to back, message and list are chosen together on the main thread, which is if anything steadier.

The failure path needs little. It already hands over a single block, and that block must not touch archiveJSON or the adapter, since the previous list is meant to stay. So I do not route it through showArchive; it merely stops the spinner through the shared property and shows the same toast for the same duration.

A test should pin what must not drift. Starting the activity with an empty archiveJSON leaves the box GONE; a zero-episode answer makes it visible with the exact text; a later answer with episodes hides it again; and a failed refresh keeps the current adapter while stopping the spinner. It is also worth checking that a start with episodes already held sets an adapter and leaves isRefreshing false, since that is where the on-and-off toggle disappears.

@@ -30,6 +30,12 @@
 
     lateinit var APICalls: APICalls
 
+    // The views of this screen. Each is looked up once, at its first use, which must come after
+    // setContentView in onCreate.
+    private val emptyBox by lazy { findViewById<TextView>(R.id.emptyBox) }
+    private val archiveView by lazy { findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshArchive) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_archive)
@@ -41,23 +47,22 @@
      */
     override fun onStart() {
         super.onStart()
-        val emptyBox = findViewById<TextView>(R.id.emptyBox)
         emptyBox.visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain).layoutManager = LinearLayoutManager(this)
+        archiveView.layoutManager = LinearLayoutManager(this)
         APICalls = APICalls(this.applicationContext)
 
         // The first display reuses archiveJSON from earlier fetches. New episodes appear only
         // after a swipe.
-        fetchArchiveJson()
+        showArchive()
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshArchive).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             fetchJson()
         }
     }
 
     private fun fetchJson() {
-       findViewById<SwipeRefreshLayout>(R.id.refreshArchive).isRefreshing = true
+       refreshLayout.isRefreshing = true
        val sigDef = SigDef()
        val APIKey = sigDef.aPIKey
        val userID = sigDef.userID
@@ -82,21 +87,9 @@
                 // onStart shows it without refetching.
                 archiveJSON = myJSON //Add the JSON we got in the response to a global variable.
 
-                // The empty box was hidden in onStart; it is shown only when the server returns
-                // zero episodes, and hidden again when a later refresh returns some.
-                if(archiveJSON.isEmpty())
-                {
-                    this@ArchiveActivity.runOnUiThread {
-                        val emptyBox = findViewById<TextView>(R.id.emptyBox)
-                        emptyBox.text = "There are currently no episodes!"
-                        emptyBox.visibility = View.VISIBLE
-                    }
-                }
-                else this@ArchiveActivity.runOnUiThread { findViewById<TextView>(R.id.emptyBox).visibility = View.GONE }
-
-                this@ArchiveActivity.runOnUiThread { //Views may only be touched on the main thread.
-                    findViewById<SwipeRefreshLayout>(R.id.refreshArchive).isRefreshing = false //Shut up the refresh wheel when we get JSON.
-                    findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain).adapter = ArchiveAdapter(archiveJSON)
+                runOnUiThread { //Views may only be touched on the main thread.
+                    updateEmptyBox()
+                    showArchive()
                 }
 
                 System.out.println(archiveJSON)
@@ -107,7 +100,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 println("Oh shit it failed")
                 runOnUiThread {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshArchive).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     Toast.makeText(this@ArchiveActivity, R.string.refresh_failed, Toast.LENGTH_LONG).show()
                 }
             }
@@ -115,15 +108,26 @@
     }
 
     /**
-     * No request is made here. onStart runs on the main thread, so runOnUiThread runs the block at
-     * once and the spinner is switched on and off in the same pass.
+     * Draws the episodes held in archiveJSON and stops the refresh wheel. No request is made here.
+     * Call it on the main thread only: onStart already runs there, and the callback in fetchJson
+     * switches to it first.
      */
-    private fun fetchArchiveJson() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshArchive).isRefreshing = true
-        this@ArchiveActivity.runOnUiThread { //Show the episodes already loaded.
-            findViewById<SwipeRefreshLayout>(R.id.refreshArchive).isRefreshing = false //Shut up the refresh wheel.
-            findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain).adapter = ArchiveAdapter(archiveJSON)
+    private fun showArchive() {
+        refreshLayout.isRefreshing = false //Shut up the refresh wheel.
+        archiveView.adapter = ArchiveAdapter(archiveJSON)
+    }
+
+    /**
+     * Shows the empty box when the server has returned zero episodes, and hides it again when a
+     * later refresh returns some. onStart does not use this, because an empty archiveJSON there may
+     * only mean that nothing has been fetched yet. Call it on the main thread only.
+     */
+    private fun updateEmptyBox() {
+        if (archiveJSON.isEmpty()) {
+            emptyBox.text = "There are currently no episodes!"
+            emptyBox.visibility = View.VISIBLE
+        } else {
+            emptyBox.visibility = View.GONE
         }
-
     }
 }
